Every reply this presenter produces reaches the view as a bare number: 2000, 2020, 2030, 2040, 2050 and 2060 for results, and the number one above each for prompts. The only record of those numbers is the doc comments. turnOut's way values, "3" for fast and "6" for normal, are documented the same way. A view must copy these literals to handle replies or to choose a transfer speed, and nothing ties its copies to the values the presenter uses. The codes and the way values should be defined once, by the presenter, under names that views can use. The requests themselves must stay the same.

Each of the six methods builds one request against HopeTreasureCallback.HOST and passes a new HopeTreasureCallback a numeric literal, the type to parse into, and view::statusBack. The three lookups use 2000, 2020 and 2030, and the three writes use 2040, 2050 and 2060. The doc comment on each method gives its second code: 2001, 2021, 2031, 2041, 2051 and 2061. So the prompt code is always the base plus one. The header comment lists the six base codes again. turnOut's javadoc says that way is "3" for fast or "6" for normal, and its inline comment says nothing here restricts way to those values.

The problem is where this knowledge lives. A view that implements the status callback has to branch on the codes statusBack gives it. The only place those codes are written down is a set of comments in this presenter. Any view that reacts to a result or a prompt therefore repeats the literals, probably as bare ints in a switch. TurnOutActivity passes a takeOutWayCode into turnOut, which is probably built from the same "3" and "6" literals. If a code is ever renumbered, or a new request takes the next free block, nothing makes those copies fail to compile. They just stop matching. The numbers belong to this presenter, because it is the one that passes them to HopeTreasureCallback. So the presenter is where they should get names.

My plan is to add public static final fields on the presenter. There will be one int per base code: CODE_BALANCE, CODE_CARDS, CODE_WORK_DATE, CODE_TURN_IN, CODE_TURN_OUT and CODE_PAY. Each gets a matching _PROMPT field, defined as the base plus one rather than written as a separate literal, so that the documented pairing holds by construction. There will also be two strings, WAY_QUICK and WAY_NORMAL, for turnOut. Each HopeTreasureCallback construction then uses the named base code in place of its literal. Each method's doc comment names both fields and keeps the number in parentheses, so someone reading the doc still sees the value. The header comment gets a sentence saying that the codes and the way values are public constants here.

I considered a few alternatives. An enum is the first thing the codes seem to suggest, but the codes go through HopeTreasureCallback and come back through statusBack, and both of those are defined outside this class and probably take an int. An enum would force changes to their signatures and to every view, which this task does not call for. Putting the constants in SettingsContract is another option, since both the view interface and the callback interface live there. But the contract does not decide which request gets which block of numbers; this class does, each time it constructs a callback. Keeping the constants next to the only lines that use them means a change to one is seen with the other. Static finals on the presenter are also compile-time constants, so a view can still use them as case labels, just as it can use literals today.

I will not validate way, even though turnOut now names the two legal values. Its inline comment says that way is sent as passed. Callers that pass something else today would get a different result if I rejected it, and rejecting bad input is not part of this task. The constants are there to be used, not enforced, so that comment stays true. The header's remark that no method checks its arguments also stays true.

The requests do not change at all. The URLs, the order of addParams, the field names, the target types and the use of view::statusBack are all untouched. The only thing that changes at each call site is how the first argument to HopeTreasureCallback is spelled. Since every CODE_ field is a constant int equal to the old literal, each callback receives exactly the number it receives today. Since the way fields are the same strings, a caller that switches from "3" to SubmitPresenter.WAY_QUICK sends the identical form body.

Here are two examples. Suppose a view today checks for a turn-out prompt by comparing the code against 2051. With the new fields it compares against SubmitPresenter.CODE_TURN_OUT_PROMPT, which is CODE_TURN_OUT + 1, or 2050 + 1 = 2051, so the branch is taken for exactly the same replies. A fast turnOut call currently passes "3" and sends way=3 in the POST body. Passing WAY_QUICK sends way=3 too, because the field is that same string. Passing WAY_NORMAL sends way=6, the same as the old "6".

The pay request is a small special case. It reuses TurnOutBean.ResultBean as its reply type, and its inline comment says so. Because of that shared type, a view could mix up its codes with turnOut's, and separate names make the difference clearer: CODE_PAY is 2060 and CODE_TURN_OUT is 2050. The comment mentions base code 2060, which is still the value, so I leave it alone.

Naming follows one rule: a CODE_ prefix plus the request, and a _PROMPT suffix for the second code. The result-code fields have no suffix, so each base field matches the number passed to HopeTreasureCallback. The doc comments use the same words as before, 成功, 提示, 余额 and 银行卡列表, so nothing in the Chinese descriptions changes meaning. The new fields have one-line javadocs in the same language, to match the existing per-method docs.

Nothing else in the class has to change. The constructor still stores the view and nothing else, so "nothing is stored besides the view" is still accurate, since static constants are not per-instance state. Existing callers are unaffected. SwiftTransferActivity, TurnInActivity and TurnOutActivity construct the presenter and call loadBalance, loadCards, loadWorkDate, turnIn and turnOut with the same argument lists as before. Moving those activities over to the names can happen later and is not needed for this.

A test should check that each base field equals its old literal: 2000, 2020, 2030, 2040, 2050 and 2060. It should check that each prompt field is one above its base, and that WAY_QUICK is "3" and WAY_NORMAL is "6". If HopeTreasureCallback can be observed or stubbed, a second check should confirm that each method still builds its callback with the matching base code. That guards against a later mix-up, such as using CODE_TURN_OUT in payFeedPlant because the reply types are the same.

@@ -2,9 +2,10 @@
  * Sends the account's money-movement requests and the lookups they need, all against
  * HopeTreasureCallback.HOST. Each method builds one request and passes the reply to a new
  * HopeTreasureCallback holding a base code, the type to parse into and the view's statusBack. The
- * base codes are 2000, 2020, 2030, 2040, 2050 and 2060. The three writes are form POSTs and the
- * three lookups are plain GETs; nothing is stored besides the view, and no method checks its
- * arguments.
+ * base codes are 2000, 2020, 2030, 2040, 2050 and 2060; each has a prompt code one above it. Both
+ * kinds of code, and turnOut's two way values, are public constants here so views can match on
+ * names rather than bare numbers. The three writes are form POSTs and the three lookups are plain
+ * GETs; nothing is stored besides the view, and no method checks its arguments.
  */
 package app.api;
 
@@ -25,6 +26,36 @@
  */
 public class SubmitPresenter implements SettingsContract.SettingsView {
 
+    /** 可用余额：余额 */
+    public static final int CODE_BALANCE = 2000;
+    /** 可用余额：提示 */
+    public static final int CODE_BALANCE_PROMPT = CODE_BALANCE + 1;
+    /** 已绑银行卡：银行卡列表 */
+    public static final int CODE_CARDS = 2020;
+    /** 已绑银行卡：提示 */
+    public static final int CODE_CARDS_PROMPT = CODE_CARDS + 1;
+    /** 工作日：工作日 */
+    public static final int CODE_WORK_DATE = 2030;
+    /** 工作日：提示 */
+    public static final int CODE_WORK_DATE_PROMPT = CODE_WORK_DATE + 1;
+    /** 转入：成功 */
+    public static final int CODE_TURN_IN = 2040;
+    /** 转入：提示 */
+    public static final int CODE_TURN_IN_PROMPT = CODE_TURN_IN + 1;
+    /** 转出：成功 */
+    public static final int CODE_TURN_OUT = 2050;
+    /** 转出：提示 */
+    public static final int CODE_TURN_OUT_PROMPT = CODE_TURN_OUT + 1;
+    /** 付款：成功 */
+    public static final int CODE_PAY = 2060;
+    /** 付款：提示 */
+    public static final int CODE_PAY_PROMPT = CODE_PAY + 1;
+
+    /** 转出方式：快速 */
+    public static final String WAY_QUICK = "3";
+    /** 转出方式：普通 */
+    public static final String WAY_NORMAL = "6";
+
     private SettingsContract.SettingsStatusCallback view;
 
     public SubmitPresenter(SettingsContract.SettingsStatusCallback view) {
@@ -33,7 +64,7 @@
     }
 
     /**
-     * 转入：从银行卡买入希望宝，2040 成功，2041 提示
+     * 转入：从银行卡买入希望宝，CODE_TURN_IN（2040）成功，CODE_TURN_IN_PROMPT（2041）提示
      */
     @Override
     public void turnIn(String contractNo, String amount, String bankCode, String bankName, String cardNo, String password) {
@@ -46,43 +77,44 @@
                 .addParams("bankName", bankName)
                 .addParams("cardNo", cardNo)
                 .addParams("password", password)
-                .build().execute(new HopeTreasureCallback(2040, TurnInBean.ResultBean.class, view::statusBack));
+                .build().execute(new HopeTreasureCallback(CODE_TURN_IN, TurnInBean.ResultBean.class, view::statusBack));
     }
 
     /**
-     * 可用余额（字符串）：2000 余额，2001 提示
+     * 可用余额（字符串）：CODE_BALANCE（2000）余额，CODE_BALANCE_PROMPT（2001）提示
      */
     @Override
     public void loadBalance() {
         // The target type is String.class, not a bean class.
         OkHttpUtils.get().url(HopeTreasureCallback.HOST + "balance/MYSELF").build()
-                .execute(new HopeTreasureCallback(2000, String.class, view::statusBack));
+                .execute(new HopeTreasureCallback(CODE_BALANCE, String.class, view::statusBack));
     }
 
     /**
-     * 已绑银行卡：2020 银行卡列表，2021 提示
+     * 已绑银行卡：CODE_CARDS（2020）银行卡列表，CODE_CARDS_PROMPT（2021）提示
      */
     @Override
     public void loadCards() {
         // A TypeToken carries the generic List<BankListBean.ResultBean> type, which a plain class
         // literal cannot express.
         OkHttpUtils.get().url(HopeTreasureCallback.HOST + "cards/MYSELF").build()
-                .execute(new HopeTreasureCallback(2020, new TypeToken<List<BankListBean.ResultBean>>() {
+                .execute(new HopeTreasureCallback(CODE_CARDS, new TypeToken<List<BankListBean.ResultBean>>() {
                 }.getType(), view::statusBack));
     }
 
     /**
-     * 当前及其后两个工作日：2030 工作日，2031 提示
+     * 当前及其后两个工作日：CODE_WORK_DATE（2030）工作日，CODE_WORK_DATE_PROMPT（2031）提示
      */
     @Override
     public void loadWorkDate() {
         // Unlike the other paths here, this one has no MYSELF segment.
         OkHttpUtils.get().url(HopeTreasureCallback.HOST + "workDate").build()
-                .execute(new HopeTreasureCallback(2030, WorkDateBean.ResultBean.class, view::statusBack));
+                .execute(new HopeTreasureCallback(CODE_WORK_DATE, WorkDateBean.ResultBean.class, view::statusBack));
     }
 
     /**
-     * 转出到银行卡，way 为 "3" 快速或 "6" 普通：2050 成功，2051 提示
+     * 转出到银行卡，way 为 WAY_QUICK（"3"）快速或 WAY_NORMAL（"6"）普通：
+     * CODE_TURN_OUT（2050）成功，CODE_TURN_OUT_PROMPT（2051）提示
      */
     @Override
     public void turnOut(String contractNo, String amount, String way, String password, String bankCode, String bankName, String cardNo) {
@@ -95,11 +127,11 @@
                 .addParams("bankCode", bankCode)
                 .addParams("bankName", bankName)
                 .addParams("cardNo", cardNo)
-                .build().execute(new HopeTreasureCallback(2050, TurnOutBean.ResultBean.class, view::statusBack));
+                .build().execute(new HopeTreasureCallback(CODE_TURN_OUT, TurnOutBean.ResultBean.class, view::statusBack));
     }
 
     /**
-     * 用希望宝余额向合作网点付款：2060 成功，2061 提示
+     * 用希望宝余额向合作网点付款：CODE_PAY（2060）成功，CODE_PAY_PROMPT（2061）提示
      */
     @Override
     public void payFeedPlant(String contractNo, String amount, String otherContractNo, String otherFundNo, String password,
@@ -115,6 +147,6 @@
                 .addParams("bankCode", bankCode)
                 .addParams("bankName", bankName)
                 .addParams("otherInvestorName", otherInvestorName)
-                .build().execute(new HopeTreasureCallback(2060, TurnOutBean.ResultBean.class, view::statusBack));
+                .build().execute(new HopeTreasureCallback(CODE_PAY, TurnOutBean.ResultBean.class, view::statusBack));
     }
 }
